The row-menu tests can only open a row's menu in the on-shelf tab. Nothing checks that a good taken off the shelf still has a working row in the off-shelf tab, where its menu's edit opens the product form and tapping the row opens its details. The tests also give no clear message when a named good is missing from the tab. Menu actions should be usable on a row in either tab, and there should be a case covering edit and details for an off-shelf good. A missing good should fail with its name.

Today `menu(String name, int action)` always works on `onShelf`. It looks up the row index with `position(onShelf, name)`, fetches that child with `row(field(onShelf, "mRvView"), ...)`, clicks its `iv_cd` icon, reads `mLabelPopup` from `onShelf`, and clicks the action id inside the popup's content view. The tab is fixed inside the helper, so no test can reach a row in `offShelf` through it. The only off-shelf check is that the moved good shows up in `offShelf`'s adapter data.

That leaves the off-shelf tab mostly untested. It is the same `CommodityTypeFragment` class with its own `mAdapter`, `mRvView` and `mLabelPopup`. Whether its rows still wire their icon to the popup, and whether the popup's edit still carries the right server id, is untested. So is whether a row tap still passes the whole entity as `selectedData`. A good that has just moved tabs is the case I most want covered. Its row is rebuilt in another fragment's list, and any bug in how that fragment binds items would show up there first.

The simplest fix uses what the file already has. I keep `menu(String, int)` under its current name and signature so every existing call still compiles and behaves as before. Its body now delegates to a new overload that takes the fragment as the first argument. The overload does what the old body did, but reads `mRvView` and `mLabelPopup` from the given fragment. It can be static, because `position`, `row`, `field` and `click` are all static. I chose an overload over changing every call site to pass `onShelf` because four tests use the short form. The on-shelf tab stays the natural default, so the old form keeps those tests short.

While the helper is open, I also deal with a weakness that matters more once two tabs are in play. The javadoc on `position` says it returns -1 when the good is not in the tab. `menu` passes that value straight into `row(...)`. For example, `menu(offShelf, "农夫山泉 550ml", R.id.tv_edit)` called before the move has finished would give `position` = -1, and `row` would be asked for child -1. What happens then depends on `row()`, probably an index error that doesn't name the good. In the overload I check the index first with `assertTrue(name + " is not listed in the tab", index >= 0)`. That fails with a message like "农夫山泉 550ml is not listed in the tab". For a listed good nothing changes: `menu("乐事薯片 70g", R.id.tv_edit)` still finds its index, clicks the same icon and the same action.

This extra assertion does not disturb the gone-good test. There the server record is removed after the list has loaded, so the row is still in `onShelf`'s data and `position` is non-negative when `menu` runs. The test's own final `assertTrue(position(...) >= 0)` stays as it is.

The new case takes "乐事薯片 70g" off the shelf through the on-shelf menu with `R.id.tv_xj_sj`, confirms with `sure(alert())`, and waits until `position(offShelf, "乐事薯片 70g") >= 0`. I don't repeat the dialog-text or toast assertions from the first test, since that test already pins them down. Here the move is only a setup step. Then it calls `menu(offShelf, "乐事薯片 70g", R.id.tv_edit)` and checks the next started intent. The intent must target `ReleaseCommodityActivity` and carry the good's server id, read with `product(standIn.server, ...)`, under "id". The record stays on the server after the move, so that lookup still works. Last, it taps the row in `offShelf`'s `mRvView` and expects `EditCommoditiesActivity` with a `selectedData` extra whose product name matches. These are the same assertions as the on-shelf edit-and-details test, so the two tabs are held to one contract.

I use a different good from "农夫山泉 550ml" because the on-shelf edit test already covers "乐事薯片 70g". Reusing it makes the two cases direct mirrors, and each test opens a fresh activity, so the tests don't share state. I assume the popup in the off-shelf tab has a `tv_edit` entry, since both tabs are the same fragment class and probably inflate the same `CommodityLabelPopup` layout. That assumption is exactly what the test is meant to check.

One open point is whether the off-shelf fragment's RecyclerView has laid out its children while the on-shelf tab is showing. `row()` probably deals with layout, because the existing test already relies on `offShelf`'s adapter data updating. But if the new test fails at `row`, that is where I would look first. The `nextStarted(activity)` calls should line up: taking a good off the shelf starts no activity, as the first test shows by never draining an intent. So the first intent after the edit tap is the form, and the next is the details screen.

The class comment at the top says `menu()` finds a good's row by name. That is still true, but it should now say the row is looked up in the on-shelf tab by default or in a given tab. The comment on the three fields still holds, because the new test calls `open()` first and the overload only reads the fragment it is handed. What the new test pins down is that a good's row menu and row tap work the same after it moves to the off-shelf tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of actions on a single row of the goods list. open() builds
  * CommodityListActivity, keeps its on-shelf and off-shelf tabs in fields, and waits for the six
- * seeded on-shelf goods. menu() finds a good's row by name, opens its label popup and taps an
- * action. The tests check each action's confirm dialog, its toast or server prompt, the server
+ * seeded on-shelf goods. menu() finds a good's row by name, in the on-shelf tab unless another
+ * tab is given, opens its label popup and taps an action. The tests check each action's confirm
+ * dialog, its toast or server prompt, the server
  * record, and where the row ends up.
  */
 package com.dorsavex.erp.module.main.store.commodity;
@@ -85,13 +86,21 @@
         return -1;
     }
 
-    /** Opens a row's menu and taps one of its actions. */
+    /** Opens a row's menu in the on-shelf tab and taps one of its actions. */
     private void menu(String name, int action) {
-        // The good must already be listed in the on-shelf tab. Its row's iv_cd icon opens the
-        // popup stored in mLabelPopup, and the action id is then clicked inside that popup.
-        View row = row(field(onShelf, "mRvView"), position(onShelf, name));
+        menu(onShelf, name, action);
+    }
+
+    /** Opens a row's menu in the given tab and taps one of its actions. */
+    private static void menu(CommodityTypeFragment fragment, String name, int action) {
+        // The good must already be listed in that tab; failing here names the missing good
+        // rather than failing later inside row(). Its row's iv_cd icon opens the popup stored in
+        // mLabelPopup, and the action id is then clicked inside that popup.
+        int index = position(fragment, name);
+        assertTrue(name + " is not listed in the tab", index >= 0);
+        View row = row(field(fragment, "mRvView"), index);
         click(row.findViewById(R.id.iv_cd));
-        CommodityLabelPopup popup = field(onShelf, "mLabelPopup");
+        CommodityLabelPopup popup = field(fragment, "mLabelPopup");
         click(popup.getContentView().findViewById(action));
     }
 
@@ -142,6 +151,28 @@
         assertEquals("乐事薯片 70g", ((CommodityTypeEntity) details.getSerializableExtra("selectedData")).getProductName());
     }
 
+    /** A good taken off the shelf keeps a working row menu and row tap in the off-shelf tab. */
+    @Test
+    public void offShelfRowMenuEditOpensProductFormAndRowOpensDetails() {
+        open();
+        // Move the good to the off-shelf tab first; the first test already checks this step.
+        menu("乐事薯片 70g", R.id.tv_xj_sj);
+        sure(alert());
+        waitFor(() -> position(offShelf, "乐事薯片 70g") >= 0);
+
+        // Edit from the off-shelf row menu still opens the form with the good's server id.
+        menu(offShelf, "乐事薯片 70g", R.id.tv_edit);
+        Intent edit = nextStarted(activity);
+        assertEquals(ReleaseCommodityActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(product(standIn.server, "乐事薯片 70g").get("id"), edit.getStringExtra("id"));
+
+        // Tapping the off-shelf row opens the details screen with the whole good.
+        click(row(field(offShelf, "mRvView"), position(offShelf, "乐事薯片 70g")));
+        Intent details = nextStarted(activity);
+        assertEquals(EditCommoditiesActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("乐事薯片 70g", ((CommodityTypeEntity) details.getSerializableExtra("selectedData")).getProductName());
+    }
+
     /** A good removed on the server meanwhile: the refusal is shown and the row stays. */
     @Test
     public void shelfChangeOfAGoneGoodShowsTheRefusal() {
